A StateListener cannot tell that an incoming call stopped ringing without being picked up. When the phone goes from ringing straight to idle, the listener gets the same onIdle as for any other idle report. Listeners should be able to react to an unanswered call separately, on both the legacy and the API 31 receiver. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Both receivers treat CALL_STATE_IDLE as a two-way choice. If crrState is CALL_STATE_OFFHOOK, they call onHangUp, and for every other previous state they call onIdle. The previous state is still available at that point, because crrState is assigned only after the dispatch. So the code already knows that the phone was ringing a moment ago, but it drops that fact. A listener that wants to react to an unanswered call has to remember its own onRinging and compare it with the next onIdle, which repeats the tracking that crrState exists for.

I split the idle case three ways on crrState and add an onUnanswered event to StateListener for the ringing case. The event gets a default body that calls onIdle. An abstract member would break every present implementation, including the anonymous PhoneStateUtil.StateListener in BaseLockScreenReceiver. An empty default body would compile there, but that listener would silently lose the onIdle it gets today when a ringing call ends. Delegating avoids both problems. I also considered calling onUnanswered and then onIdle, but a listener that handles the new event would then get two events for one transition, whereas onHangUp already replaces onIdle rather than preceding it.

Take the states RINGING then IDLE. At the IDLE report crrState is CALL_STATE_RINGING, so the present comparison with CALL_STATE_OFFHOOK fails and the listener sees onRinging, onIdle. With the new branches, a listener that overrides the event sees onRinging, onUnanswered, and one that does not override it still ends up in its own onIdle. For RINGING, OFFHOOK, IDLE, crrState is CALL_STATE_OFFHOOK at the end, so the result is onRinging, onOffHook, onHangUp both before and after. An IDLE that follows another IDLE still gives onIdle.

The event says only that ringing ended without an off-hook state. A call the user rejects and a call the caller abandons look the same here, so I choose a name that does not claim the call was missed, and the comment says so. Only one previous state is kept, so OFFHOOK, RINGING, IDLE, as a second incoming call might produce, also counts as unanswered. Today that sequence ends in onIdle, and through the default it still does. The two receivers have to change together, otherwise the event would depend on the Android version. The CLog.d line in the callback stays tied to the hang-up branch.

The interface comment says that all four events must be supplied and that onIdle follows any state other than off-hook, so it needs correcting as well. A test should drive each receiver through the three sequences above, once with a listener that overrides onUnanswered and once with one that does not, and compare the exact order of events. If any Java class implements StateListener, it still has to be checked that the default body reaches it under the project's Kotlin settings.

@@ -48,9 +48,12 @@
 
                         // IDLE right after OFFHOOK means a call ended. Ringing, off-hook, idle
                         // yields onRinging, onOffHook, onHangUp, while ringing then idle yields
-                        // onIdle.
-                        if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) stateListener?.onHangUp()
-                        else stateListener?.onIdle()
+                        // onRinging, onUnanswered.
+                        when (crrState) {
+                            TelephonyManager.CALL_STATE_OFFHOOK -> stateListener?.onHangUp()
+                            TelephonyManager.CALL_STATE_RINGING -> stateListener?.onUnanswered()
+                            else -> stateListener?.onIdle()
+                        }
                         // The state is recorded after dispatch, so the check above sees the
                         // previous state.
                         crrState = state
@@ -86,12 +89,15 @@
 
                     TelephonyManager.CALL_STATE_IDLE -> {
                         // Same rule as the legacy receiver: only an off-hook state before idle
-                        // counts as a hang-up.
-                        if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            CLog.d("DEVUSER_PHONE", "CALL_STATE_IDLE")
-                            stateListener?.onHangUp()
+                        // counts as a hang-up, and only a ringing state as an unanswered call.
+                        when (crrState) {
+                            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                CLog.d("DEVUSER_PHONE", "CALL_STATE_IDLE")
+                                stateListener?.onHangUp()
+                            }
+                            TelephonyManager.CALL_STATE_RINGING -> stateListener?.onUnanswered()
+                            else -> stateListener?.onIdle()
                         }
-                        else stateListener?.onIdle()
                         crrState = state
                     }
 
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Implementations must supply all four events. onHangUp follows an off-hook state and onIdle
-     * follows any other state.
+     * Implementations must supply every event except onUnanswered, which falls back to onIdle.
+     * When the phone becomes idle, onHangUp follows an off-hook state, onUnanswered follows a
+     * ringing state and onIdle follows any other state.
      */
     interface StateListener {
 
@@ -130,6 +137,14 @@
 
         abstract fun onIdle()
 
+        /**
+         * Ringing ended without an off-hook state. The call may have been rejected or abandoned;
+         * the call state alone does not tell which.
+         */
+        fun onUnanswered() {
+            onIdle()
+        }
+
 
     }
 
